When a monitor-info request carries several request models, only the pools named in the first one are sent to the remote side; the rest are dropped without any sign, so a caller has to issue one request per model. Let whoever creates the parser choose, at construction, to have the pools of every request model covered. In that mode null models are passed over, and a pool named more than once is asked for only once, at its first position. Parsers created the way they are today must keep giving exactly what they give now.

The request side of this parser turns a list of request models into one remote argument per pool. It accepts a whole list, yet it reads only element 0: it checks that inputDataList.get(0) is not null and then walks that model's getPoolIndexList(). Whatever sits at index 1 or later is never looked at. The comment above the check says so openly, so this is a chosen limit and not a slip, but nothing tells a caller that the remaining models have been ignored.

The gap matters because the method already produces an array of arguments, one per pool. Nothing about that shape requires all the pools to come from a single model. A caller who has pools spread over two models must either merge them beforehand or make two remote calls, while the loop could gather them just as well.

I don't want to widen the behaviour for everyone. RmiInterfacePoolParserFactory creates this parser with the model class alone, and anything behind that factory may pass extra models today and rely, knowingly or not, on their being ignored. Sending more pools would change both the request and the number of results. So the wider reading has to be something the creator asks for. A second constructor taking a boolean does that, and the existing constructor delegates to it with false, which leaves the factory's line compiling and meaning the same thing.

I considered putting the choice on the conversion method, but it is an override with a fixed signature, called by the superclass in all probability, so there is no natural way to pass an extra argument through it. A setter would work but would let the mode change between requests on the same parser. A final field set at construction avoids that and keeps the object as simple to reason about as it is now.

Inside the conversion, the smallest honest change is to pick which models are read and then loop over them. In the default mode that is inputDataList.subList(0, 1), in the new mode the whole list. The present null check becomes a skip inside that loop. For the default mode this comes to the same thing: a null first model gives no iterations and hence an empty array. An empty list would break subList(0, 1) just as it would break get(0), so the new form asks nothing more of the list than the old one does.

Covering several models brings up a question that hardly arises with one: two of them may name the same pool. Without any care the remote side would be asked about that pool twice and the caller would receive two entries for it. So in the new mode I remember the pool ids already taken and skip repeats, keeping the first occurrence. In the default mode I leave repeats alone, because a single model listing pool 3 twice gives two clones today and has to go on doing so. To avoid making a clone only to throw it away, the pool id is now read before the clone is created instead of after it.

Take a list of two models, the first naming pools 3 and 7, the second 7 and 9. The present lines produce clones for 3 and 7, and pool 9 is lost. A parser created with the model class alone still gives 3 and 7. One created for all models gives 3, 7 and 9 in that order, with 7 appearing once.

Now take a list whose first model is null and whose second names pool 5. Today the result is an empty array, and in the default mode it remains so. In the new mode the null entry is passed over and there is one clone, for pool 5. If every model is null, both modes give an empty array. A non-null model whose pool index list is itself null fails in the for statement as it does now; I see no reason to treat that differently here, though in the new mode it can happen at any position and not only at the first.

A caller using the new mode should know that the results no longer line up with the request models, only with the distinct pools in order of first appearance. Matching an answer to its request therefore has to go by pool id. The comment at the top of the file describes the first-model rule as the only one, so it needs to mention the second way of working as well.

Tests should pin both modes against the same input. For the default one, that means the two-model case giving only the first model's pools, a null first model giving an empty array, and a repeated id within one model still giving two arguments. For the new one, it means order across models, a repeat both within and between models collapsing to one, and a null model in the middle being skipped. It is also worth asserting that the template object's own pool id is untouched afterwards, since only the clones should ever receive one.

@@ -2,8 +2,10 @@
  * Splits a pool monitor-info request into one remote argument per pool and maps the per-pool
  * results back to models. convertFromModel clones the given POOLIndex template once for each pool
  * index in the first request model, sets the pool id on each clone, and returns the clones as an
- * array. convertToModel takes the array of remote results and builds one model per element in the
- * same order. Null input or input of the wrong type is reported through Assert.fail.
+ * array. A parser created for all request models reads the pool indexes of every model instead and
+ * makes one clone per distinct pool id. convertToModel takes the array of remote results and builds
+ * one model per element in the same order. Null input or input of the wrong type is reported
+ * through Assert.fail.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool.parser;
 
@@ -15,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_POOLIndex;
 import sanproject.common.Robj_interface_POOLgetPbTSMMonitorOperationInfo;
@@ -26,13 +30,29 @@
 public class RmiInterfacePOOLgetPbTSMMonitorOperationInfoParser<E extends RmiDataModel>
 extends RmiInterfaceParser<RmiInterfacePOOLgetPbTSMMonitorOperationInfo> {
 
+	/** 全ての入力モデルのプールを対象とする場合true、先頭のモデルのみの場合false */
+	private final boolean allRequestModels;
+
 	/**
 	 * RmiInterfacePOOLgetPbTSMMonitorOperationInfoParserクラスを生成する。
 	 * @param modelType Modelクラス
 	 */
 	public RmiInterfacePOOLgetPbTSMMonitorOperationInfoParser(Class<E> modelType) {
+		// Only the first request model is read unless the caller asks otherwise.
+		this(modelType, false);
+	}
+
+	/**
+	 * 対象とする入力モデルの範囲を指定して、
+	 * RmiInterfacePOOLgetPbTSMMonitorOperationInfoParserクラスを生成する。
+	 * @param modelType Modelクラス
+	 * @param allRequestModels 全ての入力モデルのプールを対象とする場合true（同一プールは1回のみ）、
+	 *                         先頭のモデルのみを対象とする場合false
+	 */
+	public RmiInterfacePOOLgetPbTSMMonitorOperationInfoParser(Class<E> modelType, boolean allRequestModels) {
 		// The empty array carries only the model element type for the superclass.
 		super(modelType, new RmiInterfacePOOLgetPbTSMMonitorOperationInfo[0] );
+		this.allRequestModels = allRequestModels;
 	}
 
 	/**
@@ -52,18 +72,30 @@
 
 			// 変換処理
 			List<Robj_interface_POOLIndex> rmiDataList = new ArrayList<Robj_interface_POOLIndex>();
-			// Only the first model's pool index list is used; if that model is null, the result is
-			// an empty array.
-			if(inputDataList.get(0) != null){
+			// By default only the first model's pool index list is used; if that model is null, the
+			// result is an empty array. With allRequestModels, every non-null model is read in order.
+			List<RmiInterfacePOOLgetPbTSMMonitorOperationInfo> targetModelList =
+					allRequestModels ? inputDataList : inputDataList.subList(0, 1);
+			Set<Short> addedPoolIds = new HashSet<Short>();
+			for( RmiInterfacePOOLgetPbTSMMonitorOperationInfo inputModel : targetModelList ){
+				if( inputModel == null ){
+					continue;
+				}
 
 				// 入力データのモデルを設定
-				for( RmiInterfacePOOLIndex inputDataReq : inputDataList.get(0).getPoolIndexList() ){
+				for( RmiInterfacePOOLIndex inputDataReq : inputModel.getPoolIndexList() ){
+
+					short sPoolId = inputDataReq.getSPoolId();
+					// Several models may name the same pool; it is requested once, at its first
+					// position. Repeats in the default mode are passed on as they are.
+					if( allRequestModels && !addedPoolIds.add(sPoolId) ){
+						continue;
+					}
 
 					// プールごとにRMI用引数クラスを複製する
 					Robj_interface_POOLIndex rmiPoolIndexClone = (Robj_interface_POOLIndex) cloneMaker.createClone(rmiData);
 					// Cloning per pool keeps the other template fields; for example, pool ids 3
 					// and 7 give two clones holding 3 and 7, returned as an array of length 2.
-					short sPoolId = inputDataReq.getSPoolId();
 					rmiPoolIndexClone.setSPoolId(sPoolId);
 
 					// RMI用引数クラス編集後、RMI用引数クラスのリストに詰める。
